Going back between screens in the home screen feels inconsistent. Only one Back path, from a vehicle detail to the stop list, slides the previous screen in from the left. Every other Back path, such as returning to the running, idle, inactive or total lists, the dashboard, the report menu, the travel or stoppage report lists, or the main settings screen, swaps the content instantly. Every screen reached with Back should slide in from the left the same way, so that going back always looks like going back. The exit confirmation and which screen Back chooses should stay as they are.

onBackPressed never lets the framework pop anything. It reads Apputils.pagepos and, for status detail pages, Apputils.pageposfromback. It then runs one of about ten hand-written transactions, each a beginTransaction, a replace into R.id.content_frame with one of the static fragment instances, and a commit. The pageposfromback 11 branch is the only one that also calls setCustomAnimations with R.anim.enter_from_left and R.anim.exit_to_right, and the comment above the nested chain says so: it is the only branch with a custom enter/exit animation.

So the animation depends on which list the user came from, not on any rule. Someone who opens a vehicle from the stop list and presses Back sees the list slide in. The same move from the running list replaces the screen with no motion at all. Leaving the travel report details, the stoppage report details, any report page that goes back to the report menu, or a settings page behaves like the running list. Nothing in the code suggests the difference is intended. It looks as if the animation was added to one block and never copied to the others.

The wanted behaviour is one rule. Every fragment that onBackPressed puts into the content frame arrives from the left and pushes the current one out to the right. The choice of fragment must not change, and neither must the static instances used. ReportsTest depends on that: after onBackPressed it checks with assertSame that fragmenttravelreport is the one shown. The pagepos 0 and 1 path has to keep opening the exit dialog without touching the content, since that path does no transaction.

I could add the setCustomAnimations line to each of the remaining blocks, but that makes each copy of the beginTransaction, replace, commit pattern four lines long and repeats it twelve times. The next branch someone adds would again have to remember the animation. I prefer one private helper that takes the fragment, begins the transaction, sets the enter_from_left and exit_to_right animations, replaces into R.id.content_frame and commits. Each branch then shrinks to one call naming its fragment. The rule sits in one place, and the animation can no longer drift between branches.

I also consider routing Back through the inherited replaceFragment, which the drawer and start-up paths use. That method probably creates its own transaction and tags the fragment with a class name. Back transactions today set no tag, and I would have to change the base class to get an animation through it. The drawer paths, which also call it, should not change. The back stack is not an option either. Switching to addToBackStack and popBackStack would change which instances end up on screen. That would break the assertSame checks that rely on the static fragments, and it would rework navigation far beyond a transition. The helper stays in this class, private, and only onBackPressed uses it.

The conditions and their order stay exactly as they are: 0 or 1 first, then 4 with its nested pageposfromback chain of 10 to 14 and the dashboard fallback, then 6, 7, 60, 61 and 32, then the catch-all. I keep 6 and 7 as separate branches even though both go to fragmentreportmain, because merging them is not part of this feature. The System.out.println in the catch-all stays in front of the transaction. Only the transaction body in each branch changes.

For pagepos 4 with pageposfromback 10, the current lines replace the content with fragmentrunning and no animation. With the helper, fragmentrunning still replaces the content, but it enters from the left while the vehicle screen leaves to the right. For pagepos 60, fragmenttravelreport appears instantly today. Afterwards the same fragmenttravelreport slides in. For pagepos 4 with pageposfromback 11 nothing changes: fragmentstop already arrived this way. An unmatched value such as pagepos 99 still prints the "back key  elseeeeeeeee called=" line and shows fragmentdashboard, now sliding in as well.

The drawer handling after the chain stays as it is. When the drawer is open, Back still swaps the screen and then closes the drawer. The new screen now animates while the drawer closes. That is a separate question, and I leave it alone. Commit timing also stays the same. The helper uses commit like every block today, so the risk of committing after the state has been saved neither grows nor shrinks.

Three comments need mending. The nested chain comment claims the stop list branch is the only animated one, so it should now say that the stop list slides in like every other Back destination. The javadoc on onBackPressed says every other case "replaces the content", which is still true but should mention the slide. The class header says Back replaces the content with one of the static instances, and I extend that sentence to say it always slides in from the left. The new helper gets a short comment saying it is the single place that sets the Back animation and that it uses no back stack, which matches the class header.

No caller outside this class is affected. FragmentRunning, FragmentReportMain and the report fragments reach the static fields directly and do their own transactions. None of the public static names change and the helper is private, so the tests that replace fragmentstop or fragmentplayback directly still compile and behave the same.

A test should run onBackPressed for each pagepos branch, including every pageposfromback value under 4. It should assert with assertSame that the expected static fragment is in content_frame once the main looper is idle. That guards the routing, which is the part most at risk in a change that touches every branch. It should also assert that pagepos 0 and 1 leave the current fragment in place. Checking the animation resources under Robolectric is awkward, so I would settle for the routing checks plus a look at the running app that each return slides from the left.

@@ -4,8 +4,8 @@
  * "YOUR VAL" opens alerts; otherwise the "startupscreen" preference decides. Drawer selections
  * create fresh fragments and hand them to the inherited replaceFragment. Back instead reads the
  * global Apputils.pagepos and Apputils.pageposfromback and replaces the content with one of the
- * static fragment instances. None of these transactions use the back stack, so every back press is
- * decided here.
+ * static fragment instances, always sliding it in from the left. None of these transactions use the
+ * back stack, so every back press is decided here.
  */
 package com.milefen.bonrix.activity;
 
@@ -186,7 +186,8 @@
 
     /**
      * super.onBackPressed is never called, so Back never pops the activity. Leaving the app
-     * happens only through the exit dialog, and every other case replaces the content.
+     * happens only through the exit dialog, and every other case replaces the content through
+     * showOnBack, so the chosen screen slides in from the left.
      */
     @Override
     public void onBackPressed() {
@@ -197,70 +198,45 @@
             showExitDialog();
         } else if (Apputils.pagepos == 4) {
 
-            // Example: with pagepos 4 and pageposfromback 11 the stop list is shown. That is the
-            // only branch here with a custom enter/exit animation, sliding in from the left.
+            // Example: with pagepos 4 and pageposfromback 11 the stop list is shown, sliding in
+            // from the left like every other screen reached through Back.
             if (Apputils.pageposfromback == 10) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragmentrunning);
-                fragmentTransaction.commit();
+                showOnBack(fragmentrunning);
 
             } else if (Apputils.pageposfromback == 11) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.content_frame, fragmentstop);
-                fragmentTransaction.commit();
+                showOnBack(fragmentstop);
 
             } else if (Apputils.pageposfromback == 12) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragmentidel);
-                fragmentTransaction.commit();
+                showOnBack(fragmentidel);
 
             } else if (Apputils.pageposfromback == 13) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragmentinactive);
-                fragmentTransaction.commit();
+                showOnBack(fragmentinactive);
 
             } else if (Apputils.pageposfromback == 14) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragmenttotal);
-                fragmentTransaction.commit();
+                showOnBack(fragmenttotal);
 
             } else {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragmentdashboard);
-                fragmentTransaction.commit();
+                showOnBack(fragmentdashboard);
             }
 
         } else if (Apputils.pagepos == 6) {
             // Both 6 and 7 lead back to the report menu; 60 and 61 go to the travel and stoppage
             // report lists, and 32 goes to the main settings screen.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragmentreportmain);
-            fragmentTransaction.commit();
+            showOnBack(fragmentreportmain);
         } else if (Apputils.pagepos == 7) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragmentreportmain);
-            fragmentTransaction.commit();
+            showOnBack(fragmentreportmain);
 
         } else if (Apputils.pagepos == 60) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragmenttravelreport);
-            fragmentTransaction.commit();
+            showOnBack(fragmenttravelreport);
         } else if (Apputils.pagepos == 61) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragmentstopagereport);
-            fragmentTransaction.commit();
+            showOnBack(fragmentstopagereport);
         } else if (Apputils.pagepos == 32) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragmentsettingmain);
-            fragmentTransaction.commit();
+            showOnBack(fragmentsettingmain);
         } else {
             // Any unmatched pagepos, including values that were never set, is printed and then
             // sent to the dashboard.
             System.out.println("back key  elseeeeeeeee called=" + Apputils.pagepos);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragmentdashboard);
-            fragmentTransaction.commit();
+            showOnBack(fragmentdashboard);
         }
         // The drawer is checked after the fragment has been swapped, so a back press with the
         // drawer open both changes the screen and closes the drawer.
@@ -268,6 +244,18 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Puts a screen reached through Back into R.id.content_frame, sliding it in from the left while
+     * the current one leaves to the right. This is the single place that sets the Back animation;
+     * like the rest of back navigation it does not use the back stack.
+     */
+    private void showOnBack(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
